The layout callback reports how much vertical room the visible window leaves beside an anchor, but not on which side that room is. It picks the larger gap above or below the anchor and stores only its height. A popup or dropdown sized from that height can then open downward into the smaller gap, for example when the anchor sits near the bottom of the screen with the keyboard up. Callers that opt in should also get whether the chosen space lies above the anchor. Existing callers must keep working exactly as they do now.

Today `invoke` stores the coordinates and width and reads the visible display frame. It then works out the anchor bounds and compares two gaps: `anchorTop - marginedTop` above the anchor and `marginedBottom - anchorBottom` below it. It keeps the larger one, rounded through `jg7.b`, and writes it to `availableHeightState` after clamping at zero. The comparison already decides a side, but the result is thrown away once `Math.max` returns. A consumer only gets a height. To learn which side it belongs to, it would have to repeat the whole frame and margin calculation itself, and it would likely get the edges slightly wrong.

Take a frame from 0 to 2000 with a margin of 16 and an anchor from 1500 to 1560. The space above is 1500 − 16 = 1484 and the space below is 1984 − 1560 = 424, so the stored height is 1484. A popup that always opens below the anchor and limits itself to 1484 pixels will overflow the 424 pixels actually there. The height is only correct if the popup also knows to open upward. With an anchor from 500 to 560 the gaps are 484 above and 1424 below, so the height is 1424 and downward is the right side. Under the new lines both heights stay the same. The optional state receives true in the first case and false in the second.

I want the side to come from the same comparison that picks the height, so the two can never disagree. Inside the overlap branch I name the two gaps `spaceAbove` and `spaceBelow`. The height stays `jg7.b(Math.max(spaceAbove, spaceBelow))`, and `placeAbove` is `spaceAbove > spaceBelow`. Because the comparison is strict, a tie goes below, which is what a dropdown usually does. That also matches `Math.max` for equal gaps, where either value gives the same height.

The else branch covers an anchor lying wholly outside the frame, and the height there stays the full margined frame height. For the side I use `anchorTop > bottom`. An anchor below the visible frame, say from 2100 to 2160 with the same frame, needs to open upward into the frame, so it gets true with height 1968. An anchor above the frame gets false. This also covers the fallback bounds `oda.e` that are used when the coordinates are null or `b()` is false. Whatever those bounds are, they go through the same branches as real bounds.

The condition currently assigns `anchorBottom` inside the second operand of `&&`. That leaves the variable unassigned in the else branch whenever the first operand already fails. The new else branch does not read it, but the overlap branch needs it, and reading it up front is clearer. So I read `anchorBounds.d` next to `anchorBounds.b` before the `if` and test `!(anchorBottom < top)` directly. This is probably a plain field read with no side effects, so evaluating it one step earlier changes nothing about the result. The raw-edge overlap test and the margined gap measurement stay exactly as they are, and the comments about them remain true.

To expose the side, I add an optional `MutableState` field, `placeAboveState`, rather than changing what `availableHeightState` means. The alternatives would be packing a sign into the height or switching to a pair type. Either would break every current reader of the int state and the zero clamp. A separate Boolean state keeps the height contract untouched, and a caller only pays for the side if it asks.

Existing code builds the updater with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one that takes the extra state, passing null. The public field names `view`, `margin`, `coordinatesState`, `widthState` and `availableHeightState` stay the same. After the height is written, `invoke` writes `Boolean.valueOf(placeAbove)` to the new state only when it is non-null. So five-argument callers see exactly the same state writes, in the same order, as before.

I write the side after the height so that anything observing both sees the height settle first. The side is a pure function of the same inputs, so in practice both change together during one layout pass. The file header comment describes what the callback records, so I extend it with the optional side. I also comment the new field and the two side rules, so the tie rule and the outside-the-frame rule are not left to guesswork.

A test should use a fixed visible frame and margin and check a few cases. An anchor in the upper half should give false and the below gap as the height. An anchor in the lower half should give true and the above gap. Equal gaps should give false. Anchors wholly below and wholly above the frame should give true and false, both with the full margined height. A further case should confirm that the five-argument constructor still writes the same height and does not fail because the side state is absent.

@@ -3,7 +3,8 @@
  * space the visible window leaves next to that anchor. It writes the coordinates and width into
  * Compose state and reads the window's visible display frame from the root view. It then shrinks
  * that frame by the margin at both ends and stores the larger gap above or below the anchor,
- * floored at zero, in availableHeightState.
+ * floored at zero, in availableHeightState. When a side state is supplied, it also records whether
+ * the chosen space lies above the anchor, so a popup knows which way to open.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public final MutableState coordinatesState;
     public final MutableIntState widthState;
     public final MutableIntState availableHeightState;
+    // Optional; receives Boolean.TRUE when the height in availableHeightState is the space above
+    // the anchor and Boolean.FALSE when it is the space below. May be null.
+    public final MutableState placeAboveState;
 
     public KeyboardOffsetUpdater(lrd lrdVar, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
+        this(lrdVar, i, mutableState, mutableIntState, mutableIntState2, null);
+    }
+
+    public KeyboardOffsetUpdater(lrd lrdVar, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState2) {
         this.view = lrdVar;
         this.margin = i;
         this.coordinatesState = mutableState;
         this.widthState = mutableIntState;
         this.availableHeightState = mutableIntState2;
+        this.placeAboveState = mutableState2;
     }
 
     @Override
@@ -59,22 +68,33 @@
         // Overlap is tested against the raw frame edges, while the gaps are measured from the
         // margined edges.
         float anchorTop = anchorBounds.b;
-        float anchorBottom;
+        float anchorBottom = anchorBounds.d;
         int availableHeight;
+        boolean placeAbove;
         // Anchor inside the visible frame: use the larger space above or below it
-        if (!(anchorTop > bottom) && !((anchorBottom = anchorBounds.d) < top)) {
+        if (!(anchorTop > bottom) && !(anchorBottom < top)) {
             // Example: frame top 0, bottom 2000, margin 16 and an anchor from 500 to 560 give
             // max(500 - 16, 1984 - 560) = 1424.
-            availableHeight = jg7.b(Math.max(anchorTop - marginedTop, marginedBottom - anchorBottom));
+            float spaceAbove = anchorTop - marginedTop;
+            float spaceBelow = marginedBottom - anchorBottom;
+            availableHeight = jg7.b(Math.max(spaceAbove, spaceBelow));
+            // Equal gaps choose the space below, the usual dropdown direction.
+            placeAbove = spaceAbove > spaceBelow;
         } else {
             // An anchor lying wholly above or below the visible frame gets the whole margined
             // frame height instead.
             availableHeight = marginedBottom - marginedTop;
+            // An anchor below the frame opens upwards into it; one above it opens downwards.
+            placeAbove = anchorTop > bottom;
         }
         // A large margin or an anchor close to an edge can make the difference negative, so the
         // stored value is clamped to 0.
         int max = Math.max(availableHeight, 0);
         this.availableHeightState.setIntValue(max);
+        MutableState placeAboveState = this.placeAboveState;
+        if (placeAboveState != null) {
+            placeAboveState.setValue(Boolean.valueOf(placeAbove));
+        }
         return Unit.INSTANCE;
     }
 }
